MainActivity reads optional values from the app config in a roundabout way. The loaded config sits in a nullable variable that is force-unwrapped again and again. Single fields are reached through three nested let blocks. The rules for collecting replica publication ids are written out twice, once in setupLogin and once in loginWithBrowser, so the two can drift apart.

Please make these reads direct, and state the publication rule only once. Login setup, browser login, reauthorization, theme colours and the default reader must get exactly the values they get today, and the same malformed configs must still throw.

The common thread in these places is how MainActivity reads an AppConfig. Almost everything in that object is optional, and the present code handles this with nullable state, repeated force-unwraps, nested let blocks and lists that are filled step by step. None of it computes a wrong value. The trouble is that a simple question, such as which fields end up in the login attributes, takes far more reading than it should.

The first cause is the declaration in doPostOnCreate. appConfigResponse is a var of type AppConfig? that starts as null outside the coroutine and is assigned inside it. The assignment already ends with ?: return@launch, so the value is never null afterwards. The compiler cannot use that fact, because a local var that is captured and changed in a lambda gets no smart cast. That is why setThemeFromConfig and setupLogin are called with appConfigResponse!!, and why the tabs and sections reads start with an unnecessary safe call.

Declaring a val inside the coroutine, on the line that fetches the config, removes the cause and not just the symptoms. The elvis return stays on that line, so a null result still leaves the coroutine before the theme is applied. From there on the type is plain AppConfig. Both force-unwraps go away, and the remaining safe calls mark only fields that can really be absent. I prefer this to wrapping the body in another let, which would add a nesting level to a coroutine that is already deep.

The default reader calculation builds a mutable list of non-null tabs, falls back to an empty mutable list, and then reads only the type of the first element. Nothing in that calculation needs a mutable list. A safe-call chain from tabs through filterNotNull and firstOrNull to type gives the same answer. With tabs equal to null, both forms give a null firstTabType. With a null entry followed by an editions tab, both skip the null entry and give the editions type. I keep filterNotNull for that second case, because a bare firstOrNull would return the null entry.

The sections check keeps its comparison with true and loses only the safe call on the config itself. An empty sections list still satisfies the condition, and a null sections list still does not, because null is not equal to true. That distinction matters, since the two cases choose different start routes.

The nested let blocks in setupLogin and loginWithBrowser walk from subscriptions to login to source, and in one case to apploginsdk, with one level of braces per step. A single safe-call chain that ends in one let has the same meaning: the assignment happens only if every step is non-null. In setupLogin, a config whose login has no source leaves the source key out of properties, before and after. The innermost let has to stay for source, because the map values are of type Any and a missing source must mean a missing key.

The loginType attribute is different because it has a default. Today one block stores apploginsdk if it is present, and a later block checks containsKey and stores a fixed string if it is not. The elvis operator expresses both in one assignment. If apploginsdk is null, or if subscriptions or login is null, the default is stored. If apploginsdk is an empty string, the empty string is stored in both versions, since neither the old check nor the elvis operator looks at blankness. The default string itself must not change.

The publication ids are the most worthwhile part. Both methods start with the replica pubguid if there is one, then go through every archive entry and add the guid of each item whose type is "replica". One method uses nested forEach calls and the other nested for loops, so a reader has to compare them to learn that they agree. Moving the rule into one private method settles that question and gives the explanatory comment a single home.

As an example, take a config with replica pubguid "A" and one archive entry that holds an item of type "replica" with guid "B" and an item of another type with guid "C". The present loops produce "A" and then "B". The new method flattens the archive items, filters on the type, maps to guid, and puts the pubguid in front, which also gives "A" and then "B". A replica item with a null guid is skipped in both versions. Duplicate guids are kept in both, and I leave that alone, because removing them would change what the login code receives.

One sharp edge has to survive. An archive entry with a null items list throws today, because of the !! on items. The new method keeps that !! inside flatMap, so such a config still fails and does not quietly lose publications. Replacing it with orEmpty would be tempting, but it would change behaviour under cover of a clean-up. A null archive, on the other hand, is tolerated now and stays tolerated through orEmpty. In setupLogin the login field is still assigned before the archive is read, so a throw there leaves the field in the same state as before.

The two callers also differ on purpose. setupLogin stores the publications entry even when the list is empty, while loginWithBrowser adds it only when there is at least one id. The shared method therefore only returns the list and leaves the decision about the key to each caller. Folding the map write into it would need a flag for that difference and would hide it. The method now declares List<String> where the locals were mutable lists. The login manager probably only reads the value, and each call still builds its own list.

setThemeFromConfig repeats app!!.theme!! for each colour. Reading the theme once into a local keeps both force-unwraps, so a config without app or theme still throws there, and each colour is still applied only if it is present. I do not soften this either, for the same reason as with items.

Nothing public changes. setupLogin, loginWithBrowser and setThemeFromConfig keep their signatures, and the new method is private. The generated Hilt code injects a MainActivity and sets its getAppConfigResponseUseCase, and both of those stay as they are. No import is needed, because all the collection functions come from the Kotlin standard library.

A test should pin down the places where a careless rewrite would slip. It should cover the order of the publication ids, the skipped non-replica items, the exception for null items, and the empty list that is stored in setupLogin but left out in loginWithBrowser. It should also check the default loginType when subscriptions is null, and a tabs list whose first entry is null. These probably need a fake security manager to capture the maps, so comparing the values by hand is a reasonable first check.

@@ -310,15 +310,14 @@
 
             // If the use case returns null the coroutine returns at once, so theme, login setup
             // and the composed content are all skipped for this launch.
-            var appConfigResponse: AppConfig? = null
             //Initial setup
 
             lifecycleScope.launch(Dispatchers.IO) {
                 // Fetch the app config data (suspend function)
-                appConfigResponse = getAppConfigResponseUseCase.invoke() ?: return@launch
+                val appConfigResponse = getAppConfigResponseUseCase.invoke() ?: return@launch
                 // Theme colours are applied here, before setContent runs on the main thread, so
                 // the first composition already uses them.
-                setThemeFromConfig(appConfigResponse!!)
+                setThemeFromConfig(appConfigResponse)
                 // Tells topic selector listeners that a fresh config is available.
                 TopicSelectorEventBus.sendTopicSelectorUpdateEvent(TopicSelectorUpdateEvent("UPDATED"))
 
@@ -326,7 +325,7 @@
 
                     // Login setup touches activity state, so it runs after switching back to the
                     // main dispatcher.
-                    setupLogin(appConfigResponse!!)
+                    setupLogin(appConfigResponse)
 
                     // The stored reader type decides which tab the app opens on.
                     var startReader = getSharedPreferences(
@@ -358,10 +357,8 @@
                     //Check null, set preference value
                     if (startReader == null){
                         //Need to calculate what default value should be
-                        val tabs = appConfigResponse?.tabs?.filterNotNull()?.toMutableList() ?: mutableListOf()
-
                         //If first tab is editions, set style to editions, otherwise set to live.
-                        val firstTabType = tabs.firstOrNull()?.type
+                        val firstTabType = appConfigResponse.tabs?.filterNotNull()?.firstOrNull()?.type
                         // Example: config tabs whose first entry has the editions type give
                         // editions; a first tab of any other type, or no tabs at all, gives live.
                         // The result is stored so this default is worked out only once.
@@ -411,7 +408,7 @@
 
                             //Enable ROUTING ===================================================================================================
 
-                            if(appConfigResponse?.sections?.isEmpty() == true){
+                            if(appConfigResponse.sections?.isEmpty() == true){
                                 // Example: sections equal to an empty list forces the editions
                                 // tab; a null sections list compares null with true, which is
                                 // false, so the route is left as it was.
@@ -612,36 +609,16 @@
      * login manager's setup; the listener only logs the result.
      */
     fun setupLogin(appConfigResponse: AppConfig){
-        var publications: MutableList<String> = ArrayList()
         login = (SdkManagerInstance.getInstance()?.readerManager?.securityManager as? LiveAppSecurityManager)?.loginManager
 
 
         val properties = HashMap<String, Any>()
-
-        appConfigResponse.replica?.pubguid?.let { pubguid ->
-            publications.add(pubguid)
-        }
-
-        // Each archive entry must have a non-null items list, as !! throws otherwise. Example:
-        // replica pubguid "A" with archive items of type replica "B" and another type "C" gives
-        // publications ["A", "B"].
-        appConfigResponse.archive?.forEach { archive ->
-            archive.items!!.forEach { item ->
-                if (item?.type == "replica") {
-                    item.guid?.let { publications.add(it) }
-                }
-            }
-        }
 
         // The list is stored even when empty, unlike loginWithBrowser, which adds publications
         // only when there is at least one.
-        properties["publications"] = publications
-        appConfigResponse.subscriptions?.let {
-            it.login?.let { login ->
-                login.source?.let { source ->
-                    properties["source"] = source
-                }
-            }
+        properties["publications"] = replicaPublications(appConfigResponse)
+        appConfigResponse.subscriptions?.login?.source?.let { source ->
+            properties["source"] = source
         }
 
 
@@ -670,15 +647,32 @@
     }
 
     /**
+     * Lists the replica pubguid, if present, followed by the guid of every archive item of type
+     * replica. Each archive entry must have a non-null items list, as !! throws otherwise.
+     * Example: replica pubguid "A" with archive items of type replica "B" and another type "C"
+     * gives ["A", "B"].
+     */
+    private fun replicaPublications(appConfigResponse: AppConfig): List<String> {
+        val archiveGuids = appConfigResponse.archive.orEmpty()
+            .flatMap { archive -> archive.items!! }
+            .filter { item -> item?.type == "replica" }
+            .mapNotNull { item -> item?.guid }
+
+        return listOfNotNull(appConfigResponse.replica?.pubguid) + archiveGuids
+    }
+
+    /**
      * The config must carry non-null app and theme objects, as !! throws otherwise; each colour is
      * applied only if present.
      */
     fun setThemeFromConfig(appConfigResponse: AppConfig){
-        appConfigResponse.app!!.theme!!.brandcolor?.let {
+        val theme = appConfigResponse.app!!.theme!!
+
+        theme.brandcolor?.let {
             setBrandColour(it)
         }
 
-        appConfigResponse.app!!.theme!!.secondarycolor?.let {
+        theme.secondarycolor?.let {
             setSecondaryColor(it)
         }
     }
@@ -714,46 +708,15 @@
      */
     fun loginWithBrowser(appConfigResponse: AppConfig, isLogin: Boolean = true){
         val attributes: HashMap<String, Any> = HashMap()
-        appConfigResponse.subscriptions?.let { subscriptions ->
-            subscriptions.login?.let { login ->
-                login.apploginsdk?.let { apploginsdk ->
-                    attributes["loginType"] = apploginsdk
-                }
-            }
-        }
-
-        val publications: MutableList<String> = ArrayList()
-        appConfigResponse.replica?.pubguid?.let { pubguid ->
-            publications.add(pubguid)
-        }
-
-        // Add items with type 'replica' from the 'archive' section
-        appConfigResponse.archive?.let { archiveList ->
-            for (item in archiveList) {
-                // As in setupLogin, an archive entry with a null items list throws here because of
-                // !!.
-                for (archiveItem in item.items!!) {
-                    if (archiveItem?.type == "replica") {
-                        archiveItem.guid?.let { publications.add(it) }
-                    }
-                }
-            }
-        }
+        // A fixed default is used when the config has no login SDK entry, so the security
+        // manager always receives a login type.
+        attributes["loginType"] = appConfigResponse.subscriptions?.login?.apploginsdk ?: "auth0"
+
+        val publications = replicaPublications(appConfigResponse)
         //This might not be defined in the app config subscription login...shouldnt be necessary unless
         //we are passing through to the secondary login providers
-        appConfigResponse.subscriptions?.let { subscriptions ->
-            subscriptions.login?.let { login ->
-                login.source?.let { source ->
-                    attributes["source"] = source
-                }
-            }
-        }
-
-        // Add default value for loginType if not provided
-        if (!attributes.containsKey("loginType")) {
-            // A fixed default is used when the config has no login SDK entry, so the security
-            // manager always receives a login type.
-            attributes["loginType"] = "auth0"  // Default login type
+        appConfigResponse.subscriptions?.login?.source?.let { source ->
+            attributes["source"] = source
         }
 
         // Add publications if available
